Sending a reply or a new topic with an attached picture can take a long time on a slow mobile connection. Meanwhile the caller hears nothing until the whole upload and the server's answer are done, so the screen cannot show how far the post has got. Callers should be able to ask for progress updates while the post body is sent: a rising percentage that ends at 100 once the whole body has gone out. Callers that do not ask must see exactly what they see today, with the same bytes sent and the same messages received.

Today run() opens the connection, calls getOutputStream, and then lets sendPost or sendPushpost write straight into that stream. sendPost fills a StringBuilder with the text parts, writes its bytes, then writes the bytes from attachFile when attimg is set, then the closing boundary. sendPushpost writes a single URL-encoded line. After os.close() the response is read byte by byte, and only then does the Msger get RESULT_FINISHED. RESULT_EXCEPTION comes instead if an IOException is thrown. Between starting the thread and one of those two messages the caller is told nothing, however large the image is.

The useful signal is the share of the body already written. For that I need two things: the total length before writing starts, and a write loop that goes in pieces and reports after each piece. Neither exists now, because the body goes to the socket in up to three separate writes whose combined size nobody adds up.

There is also a trap. HttpURLConnection, in its default mode, usually buffers the whole request body in memory so it can work out Content-Length itself. Progress counted while writing into that buffer would jump to 100 almost at once and then sit there during the real transfer. To make the numbers mean something, the connection has to be put into fixed-length streaming mode. That must happen before getOutputStream is called, so the length has to be known before the stream is opened.

So I turn sendPost and sendPushpost into buildPost and buildPushpost. Both are private, so nothing outside depends on them. They return the complete body as a byte array instead of writing to a stream. buildPost collects exactly the same pieces in the same order into a ByteArrayOutputStream: the text parts, the optional attachFile bytes, and "\r\n--" plus bound plus "--". buildPushpost returns the same name/comm bytes it wrote before. The boundary comment and the comment about the field swap both name sendPost, so they have to follow the rename. The file header, which says run() writes one body or the other, also has to say that it now builds the body first and may report progress.

run() then builds the body first. It calls setFixedLengthStreamingMode(body.length) only when the caller asked for progress, then opens the stream and hands the body to a new writeBody helper. Keeping streaming mode behind the option means a caller that does not opt in gets the connection configured exactly as today. The request body is byte for byte the same either way, because the pieces are only concatenated rather than written separately.

The option itself is a public boolean on PostStructure, reportProgress, which defaults to false. It belongs there because PostStructure is already how callers configure a post and how the Msger reaches this class. A new constant RESULT_PROGRESS, 964, sits between the two existing codes, which stay 962 and 966. When progress is requested, the attachment is an Integer from 0 to 100. Msger.run probably takes an Object as its second argument, since it already carries both a String and an exception. That still has to be checked, but boxing with Integer.valueOf fits either way.

I considered leaving progress always on. Existing callers switch on RESULT_FINISHED and RESULT_EXCEPTION, alongside Downloader codes in one case. An unexpected code could land in a default branch or do something unplanned, so unsolicited messages would change what current callers receive. Making it opt-in keeps every current call site as it is.

writeBody writes the whole array in one call when reportProgress is false, which matches the old single writes in effect. Otherwise it first sends 0, then writes in chunks of a new private CHUNK constant of 4096 bytes. It flushes after each chunk and computes the percentage as (off + len) * 100L / body.length, with long arithmetic so a large image cannot overflow the product. It sends a message only when the percentage differs from the last one sent. That keeps a multi-megabyte picture from flooding the caller with hundreds of identical messages. Because the last chunk always ends at body.length, the final message is always 100.

Take a multipart body of 10000 bytes. Today the caller gets only RESULT_FINISHED with the response text. With reportProgress set, the chunks end at 4096, 8192 and 10000, so the caller gets RESULT_PROGRESS with 0, 40, 81 and 100, and then RESULT_FINISHED. A push body is tiny, say 30 bytes, so it gives 0 and then 100 from its single chunk. With reportProgress left false, both cases behave exactly as now.

For edge cases, a zero-length body cannot occur, since the multipart form always has its mode and pwd parts and the push body always has "name=" and "&comm=". If it did, the loop would simply not run and only 0 would be sent. If the stream throws halfway, writeBody stops and the IOException reaches the existing catch, so the caller gets RESULT_EXCEPTION after some progress messages. A caller showing a progress bar should hide it on either final code.

One ordering changes. The decoy swap on PostStructure, and the URL encoding for pushes, now happen before the connection is opened rather than after. So a post whose connection fails now has its fields swapped too. Callers probably build a fresh PostStructure for each send, so this should not matter, but it is worth keeping in mind. A null name or content given to URLEncoder still throws inside the same try and still ends up only printed, with no message to the Msger, just as before.

The progress messages come from the background thread, like the existing ones. The Msger implementations probably already forward to the UI thread for RESULT_FINISHED, so nothing new is asked of them. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with any PostStructure instances serialized earlier. The new field is public and documented next to attimg.

A test should pin down three things. With reportProgress false, the bytes written must match the earlier output for the same PostStructure, with and without attimg. With it true, the reported values must be non-decreasing, must start at 0, must end at 100, and must contain no repeats. And the 10000-byte case must give exactly 0, 40, 81, 100.

@@ -2,9 +2,10 @@
  * Sends a new topic, a reply or a push to a board on a background thread and reports back through
  * the Msger carried in the PostStructure. Each static entry point builds a PostData, whose
  * constructor cuts the query off the URL, adds the push module query when pushing, and starts a
- * thread running run(). run() writes either a multipart form (sendPost, with an optional image
- * from attachFile) or a URL-encoded name/comm body (sendPushpost). It then reads the whole
- * response and sends it as a String with RESULT_FINISHED, or the exception with RESULT_EXCEPTION.
+ * thread running run(). run() builds either a multipart form (buildPost, with an optional image
+ * from attachFile) or a URL-encoded name/comm body (buildPushpost) and writes it, sending
+ * RESULT_PROGRESS along the way when reportProgress is set. It then reads the whole response and
+ * sends it as a String with RESULT_FINISHED, or the exception with RESULT_EXCEPTION.
  * The PostStructure is changed in place: its url, and its name, email, title and content when
  * field is set, are overwritten.
  */
@@ -30,10 +31,15 @@
 public class PostData implements Runnable {
     /**
      * Status codes sent through Msger.run; the FINISHED attachment is the response body, the
-     * EXCEPTION one the thrown exception.
+     * EXCEPTION one the thrown exception, the PROGRESS one an Integer from 0 to 100.
      */
     public static final int RESULT_FINISHED = 962;
     public static final int RESULT_EXCEPTION = 966;
+    /**
+     * Sent only when PostStructure.reportProgress is set, while the body is written: 0 before the
+     * first chunk, then the percentage written whenever it changes, ending with 100.
+     */
+    public static final int RESULT_PROGRESS = 964;
 
     public static void postNewPost(PostStructure post) {
         new PostData(post, ACTION_POST);
@@ -51,10 +57,14 @@
     private PostStructure post;
     private int action = -1;
     /**
-     * Every part in sendPost and attachFile starts with "--" plus this boundary, and the body ends
+     * Every part in buildPost and attachFile starts with "--" plus this boundary, and the body ends
      * with it followed by "--".
      */
     private String bound = "-----myBoundaryADjDsd";
+    /**
+     * Number of bytes writeBody writes between two progress checks.
+     */
+    private static final int CHUNK = 4096;
     private Msger msg;
 
     private PostData(PostStructure post, int action) {
@@ -85,10 +95,10 @@
             // none here.
             if (action != ACTION_PUSH)
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + bound);
-            // write post body to server
-            OutputStream os = con.getOutputStream();
+            // build the whole post body first, so its length is known before the stream opens
+            byte[] body;
             if (action != ACTION_PUSH) {
-                // The swap must happen before sendPost, which writes the substitutes under the
+                // The swap must happen before buildPost, which puts the substitutes under the
                 // standard names and the real* values under the board's names.
                 if (post.field != null) {
                     post.realName = post.name;
@@ -101,9 +111,16 @@
                     post.realContent = post.content;
                     post.content = "EID OG SMAPS";
                 }
-                sendPost(os);
+                body = buildPost();
             } else
-                sendPushpost(os);
+                body = buildPushpost();
+            // Streaming with a fixed length makes the progress follow what really goes to the
+            // server instead of an in-memory buffer.
+            if (post.reportProgress)
+                con.setFixedLengthStreamingMode(body.length);
+            // write post body to server
+            OutputStream os = con.getOutputStream();
+            writeBody(os, body);
             os.close();
             // then get the return result
             InputStream is = con.getInputStream();
@@ -146,6 +163,30 @@
         result.append("\r\n");
     }
 
+    /**
+     * Writes the body. Without reportProgress it is written in one call; otherwise it goes out in
+     * chunks of CHUNK bytes, sending RESULT_PROGRESS with 0 first and then the percentage written
+     * each time it changes, so the last message carries 100.
+     */
+    private void writeBody(OutputStream os, byte[] body) throws IOException {
+        if (!post.reportProgress) {
+            os.write(body);
+            return;
+        }
+        int last = 0;
+        msg.run(RESULT_PROGRESS, Integer.valueOf(0));
+        for (int off = 0; off < body.length; off += CHUNK) {
+            int len = Math.min(CHUNK, body.length - off);
+            os.write(body, off, len);
+            os.flush();
+            int percent = (int) ((off + len) * 100L / body.length);
+            if (percent != last) {
+                last = percent;
+                msg.run(RESULT_PROGRESS, Integer.valueOf(percent));
+            }
+        }
+    }
+
     private byte[] attachFile() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileInputStream fis = post.attimg;
@@ -162,14 +203,14 @@
         return baos.toByteArray();
     }
 
-    private void sendPushpost(OutputStream os) throws IOException {
+    private byte[] buildPushpost() throws IOException {
         // URL-encodes the values as UTF-8, while getBytes on the joined string uses the platform
         // default encoding.
-        os.write(("name=" + URLEncoder.encode(post.name, "UTF-8") + "&comm="
-                + URLEncoder.encode(post.content, "UTF-8")).getBytes());
-    }
-
-    private void sendPost(OutputStream os) throws IOException {
+        return ("name=" + URLEncoder.encode(post.name, "UTF-8") + "&comm="
+                + URLEncoder.encode(post.content, "UTF-8")).getBytes();
+    }
+
+    private byte[] buildPost() throws IOException {
         StringBuilder sb = new StringBuilder();
         combinePart(sb, "mode", "regist");
         // resto is sent only when replyNo is set; a new topic leaves it null.
@@ -191,12 +232,14 @@
         int pw = new SecureRandom().nextInt(100000);
         combinePart(sb, "pwd", String.valueOf(pw));
         combinePart(sb, "textonly", "on");
-        os.write(sb.toString().getBytes());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(sb.toString().getBytes());
         if (post.attimg != null)
-            os.write(attachFile()); // and attach the pictures , if it has
+            baos.write(attachFile()); // and attach the pictures , if it has
         // Closing boundary; each text part already ends with CRLF, and an image part is followed
         // by the CRLF written here.
-        os.write(("\r\n--" + bound + "--").getBytes());
+        baos.write(("\r\n--" + bound + "--").getBytes());
+        return baos.toByteArray();
     }
 
     public static class PostStructure implements Serializable {
@@ -206,6 +249,11 @@
          * Image to upload, or null for text only; attachFile reads it and closes it.
          */
         public FileInputStream attimg;
+        /**
+         * When true, RESULT_PROGRESS messages are sent to handler while the body is written; when
+         * false only RESULT_FINISHED or RESULT_EXCEPTION are sent.
+         */
+        public boolean reportProgress;
         public FieldName field;
         public String url, replyNo;
         public String name = "", email = "", title = "", content = "";
